Opening the trip calendar builds the header and sets up its theme-day strip as soon as the theme days arrive, even when the calendar then turns out to be empty and the header is never shown. That wastes layout work on the main thread while the screen loads. The strip should only be prepared once there is a schedule to show it above, and should look the same whichever reply comes first.

`mHeadView` is lazy, so it is inflated on first access. Today that first access can come from `obtainThemeDays`, which touches the header in both of its branches. Even a null or empty reply inflates `item_three_zero` just to set two views to `GONE`. A reply with days also calls `initWeekRv`. The header only matters, however, when `obtainCalendars` has items and passes it to `initRecyclerView`. If `dataList` is null or empty, `rvSchedule` is hidden and all of that header work is thrown away. The branch with days also searches the header for `trip_nine_week` twice.

The remedy is to let the calendar reply decide when the header is needed. If theme days arrive first, I keep them in a field and leave the header alone. When a calendar with items arrives, I apply the waiting reply and then hand over the header. If the header is already in use, theme days are applied at once, as now. Making both callbacks wait for each other would be simpler to describe, but it would hold the schedule back until the theme days arrive, and a theme-day reply that never came would leave the screen blank. Only the strip should wait.

The waiting state has to tell "no reply yet" from "a reply without days". In the first case the header must go to the list with the visibility its layout gives it, while in the second the strip and the divider must be hidden. I therefore store a null reply as an empty list, so that null in `mPendingThemeDays` always means nothing is waiting. The waiting reply is applied before `initRecyclerView`, which keeps the present order of `initWeekRv` and `initRecyclerView` when theme days come first. One visible difference for the presenter is that `initWeekRv` runs later in that order of replies, and not at all when the calendar is empty. It probably only fills the strip, but I still have to check that nothing else depends on it having run.

Take a null theme-day reply followed by a calendar whose `dataList` is empty. The present code inflates the header, finds two views, hides them, and then hides `rvSchedule`. The new code stores an empty list and hides `rvSchedule`, so the header is never inflated. Now take three theme days followed by a calendar with items. At present the strip is set up in the first callback with three view lookups. Afterwards it is set up in the second callback with two, and the list receives a header in the same state.

A test should cover both reply orders with items in the calendar, and check that `initWeekRv` is called once with the same list. It should also check that an empty calendar never triggers `initWeekRv`, and that a null theme-day reply arriving first still leaves the strip and divider `GONE` once the schedule is shown.

@@ -30,6 +30,13 @@
      * created on first access and shared by both result callbacks.
      */
     val mHeadView by lazy { LayoutInflater.from(this).inflate(R.layout.item_three_zero, null) }
+    /**
+     * Theme-day reply that came before the header was needed. Null means nothing is waiting, an
+     * empty list means the reply had no theme days.
+     */
+    private var mPendingThemeDays: MutableList<ThemeDayBean>? = null
+    /** True once the calendar has items, so the header is really shown. */
+    private var mHeadInUse = false
     val rvSchedule by lazy { findViewById<RecyclerView>(R2.id.rv_schedule) }
     override fun getTrackEventName(): String {
         return super<IEchoSystem>.getTrackEventName()
@@ -61,15 +68,23 @@
     }
 
     override fun obtainThemeDays(themeDays: MutableList<ThemeDayBean>?) {
+        // Do not inflate the header for a calendar that may turn out to be empty.
+        if(mHeadInUse) showThemeDays(themeDays)
+        else mPendingThemeDays = themeDays ?: mutableListOf()
+    }
+
+    private fun showThemeDays(themeDays: MutableList<ThemeDayBean>?) {
+        val weekRv = mHeadView.findViewById<RecyclerView>(R.id.trip_nine_week)
+        val weekLine = mHeadView.findViewById<View>(R.id.trip_nine_line)
         // A null or empty list hides both the week strip and its divider line, and the presenter's
         // week list is not set up.
         if(themeDays.isNullOrEmpty()){
-            mHeadView.findViewById<RecyclerView>(R.id.trip_nine_week).visibility = View.GONE
-            mHeadView.findViewById<View>(R.id.trip_nine_line).visibility = View.GONE
+            weekRv.visibility = View.GONE
+            weekLine.visibility = View.GONE
         }else {
-            mHeadView.findViewById<RecyclerView>(R.id.trip_nine_week).visibility = View.VISIBLE
-            mHeadView.findViewById<View>(R.id.trip_nine_line).visibility = View.VISIBLE
-            mPresenter.initWeekRv(mHeadView.findViewById(R.id.trip_nine_week),themeDays)
+            weekRv.visibility = View.VISIBLE
+            weekLine.visibility = View.VISIBLE
+            mPresenter.initWeekRv(weekRv,themeDays)
         }
     }
 
@@ -78,7 +93,13 @@
         // A missing or empty list hides the whole RecyclerView, and the header is then never
         // passed to initRecyclerView. The !! is reached only when the list has items.
         if(calendarBean?.dataList.isNullOrEmpty()) rvSchedule.visibility = View.GONE
-        else mPresenter.initRecyclerView(rvSchedule,calendarBean?.dataList!!,mHeadView)
+        else {
+            mHeadInUse = true
+            // Apply theme days that came first, before the list takes the header.
+            mPendingThemeDays?.let { showThemeDays(it) }
+            mPendingThemeDays = null
+            mPresenter.initRecyclerView(rvSchedule,calendarBean?.dataList!!,mHeadView)
+        }
     }
     /**
      * 是否支持拖动
